The bank walker tests only cover the easy ring-of-wealth cases: withdrawing when the first listed charge is in the bank, and equipping a ring that is already carried. Add cases for a bank holding only a later charge, and for a trip with no ring carried.

The first test fills the bank with both Ring of wealth (4) and (3), calls withdrawUntilInInventory with ConstantTables.ringOfWealthIds and a count of 1, then checks that 11984 arrives and 11986 does not. That pins down preference order. It never exercises what the helper is for: taking the next charge when the preferred one is missing. If the loop stopped after the first id, or gave up when that id was absent, the test would still pass. When the bank lacks the first listed charge, that path matters.

The route test ends with one ring case. With Ring of wealth (5) in the inventory, walkToBank logs "interact item Ring of wealth (5)". The opposite case is missing. Nothing checks that walkToBank leaves items alone when no ring is carried, so a walker that tried to interact with a missing item would go unnoticed.

I'd rather add a separate test method for the fallback than another step inside the first test. That test already resets the world halfway through for the hideout check, and a fresh world holding only 11986 keeps the scenario clear. The setup mirrors the existing one: walk to the Grand Exchange bank, open it, withdraw with a count of 1. The expected result is that 11986 is now in the inventory and 11984 is not. This probably holds because ringOfWealthIds lists 11984 ahead of 11986, which is what the current preference assertion implies. For the no-ring case, I add a reset world with only the player at 3222 3218 0 to the end of the route test. After walkToBank, TestWorld.notLogged("interact item") must hold. The existing notLogged("withdraw 385") call suggests notLogged matches on the start of an entry, so one prefix covers every item interaction.

Worked examples. A bank holding only "bank 11986 1 Ring of wealth (3)" leaves the inventory with 11986 under the new test. Today no test covers that case. A player at 3222 3218 0 with an empty inventory must produce no "interact item" entry. The existing checks stay as they are.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void withdrawsALaterRingChargeWhenTheFirstIsMissing()
+    {
+        TestWorld.of("player 3222 3218 0", "bank 11986 1 Ring of wealth (3)");
+        BankWalker.walkToBank(BankLocation.GRAND_EXCHANGE_BANK);
+        BankWalker.openNearestBank();
+        assertTrue(Bank.isOpen());
+
+        BankWalker.withdrawUntilInInventory(ConstantTables.ringOfWealthIds, 1);
+        assertTrue(Inventory.contains(11986));
+        assertFalse(Inventory.contains(11984));
+    }
+
+    @Test
     void routePicksTheBankByWhereThePlayerStands()
     {
         // Near south Varrock, the route goes through Varrock west bank
@@ -62,6 +75,11 @@
         TestWorld.of("player 3222 3218 0", "inventory 11980 1 Ring of wealth (5)");
         BankWalker.walkToBank(BankLocation.GRAND_EXCHANGE_BANK);
         TestWorld.logged("interact item Ring of wealth (5)");
+
+        // Without a ring in the inventory, nothing is put on
+        TestWorld.of("player 3222 3218 0");
+        BankWalker.walkToBank(BankLocation.GRAND_EXCHANGE_BANK);
+        TestWorld.notLogged("interact item");
     }
 
     private static String firstStepFrom(String player)
